The policy updater factory keeps a single updater built with whichever valid token key reaches it first. Every later request, even for a different valid key, gets that first updater, so policies are pulled and applied under the wrong key. Each valid key should get its own updater.

Today `create` checks the key against `AppPreferences.VALID_ARC_TOKEN_KEYS`, returns null for anything outside it, and otherwise builds a `PolicyUpdaterImpl` once and stores it in the single `policyUpdater` field. Both the updater and its `ArcPolicyApplicator` receive the key passed on that first call. After that the key is only checked for membership. The method's own comment states the consequence: create("a") then create("b") both return the updater built with "a". Callers such as the job services pass `AppPreferences.getTokenKey(...)`, so if the stored key changes while the process lives, they keep getting an updater bound to the old key.

One option is to remember which key the single updater was built with and rebuild it when a different key arrives. That thrashes if two keys alternate, and it throws away an updater that an earlier caller may still be using. The valid keys form a fixed set, so a map from key to updater stays bounded by that set's size. It never needs eviction and gives each key exactly one updater. I will keep the map behind the same `synchronized` method. A plain `HashMap` is then enough, and two threads asking for the same key still cannot build two updaters.

The rest of the method keeps its shape. Dependencies are still read from the queue's fields and null-checked before anything is stored. A failed build therefore leaves no entry for that key, and the next call retries. An invalid key still returns null and touches no cached updater. The comments that describe one cached field need rewording to describe per-key entries. That covers the one on the field, the one on the invalid-key path, the one on the null checks, and the method's Javadoc. The queue-derived dependencies are fetched again for each new key, which is fine because each applicator needs its own key anyway.

Under the current lines, create("a") followed by create("b") returns the same object, whose key is "a". Under the new lines, the second call builds a separate updater carrying "b". A further create("a") returns the first object again. A test should pin down that pair of calls, and also that repeated calls with one key return the identical instance. It should also check that an invalid key returns null without adding an entry.

@@ -24,6 +24,7 @@
 
 import dagger.internal.AbstractMapFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,9 +43,10 @@
     private final GservicesLoader loader;
     private final PolicyPuller policyPuller;
     /**
-     * Set lazily by create and never reset; guarded by the instance lock that create holds.
+     * One updater per valid token key, built lazily by create and never evicted; guarded by the
+     * instance lock that create holds. Its size is bounded by the set of valid token keys.
      */
-    private PolicyUpdater policyUpdater;
+    private final Map<String, PolicyUpdater> policyUpdaters = new HashMap<>();
 
     public ArcPolicyUpdaterFactoryImpl(PolicyPuller policyPuller,
                                        WorkQueue queue,
@@ -63,18 +65,19 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot both see null and build two updaters.
-     * Once an updater exists, a later valid key is only checked for membership. The returned
-     * updater still carries the first key: create("a") then create("b") both yield the updater
-     * built with "a".
+     * Synchronized so two threads calling at once with the same key cannot both find no entry and
+     * build two updaters for it. Each valid key gets its own updater, built with that key on first
+     * use: create("a") then create("b") yield two distinct updaters, and a later create("a")
+     * returns the first one again.
      */
     public final synchronized PolicyUpdater create(String tokenKey) {
-        // A key outside the allowed set gets null rather than an exception, and the cached updater
-        // is left untouched, so callers must handle null.
+        // A key outside the allowed set gets null rather than an exception, and the cached updaters
+        // are left untouched, so callers must handle null.
         if (!AppPreferences.VALID_ARC_TOKEN_KEYS.contains(tokenKey)) {
             return null;
         }
-        if (this.policyUpdater == null) {
+        PolicyUpdater policyUpdater = this.policyUpdaters.get(tokenKey);
+        if (policyUpdater == null) {
             Object unusedLogger = PolicyUpdaterImpl.logger;
             Object unusedPolicies = ArcPolicyApplicator.ARC_REGISTERED_POLICIES;
             // Each dependency is read from a field of the queue object and cast to the type the
@@ -83,8 +86,8 @@
             Context applicationContext =
                     ((ApplicationModule_ProvideContextFactory) this.queue.WorkQueue$ar$consumerIndex).get();
             Map contributingMap = ((AbstractMapFactory) this.queue.WorkQueue$ar$lastScheduledTask).contributingMap;
-            // These null checks throw before anything is cached, so a failed first call leaves
-            // policyUpdater null and the next call tries again.
+            // These null checks throw before anything is cached, so a failed first call for a key
+            // leaves no entry for it and the next call with that key tries again.
             Objects.requireNonNull(contributingMap);
             MainThreadSupport$AndroidHandlerMainThreadSupport mainThreadSupport =
                     (MainThreadSupport$AndroidHandlerMainThreadSupport) ((Provider) this.queue.WorkQueue$ar$blockingTasksInBuffer).get();
@@ -95,7 +98,7 @@
             ((ComplianceUtils_Factory) this.queue.WorkQueue$ar$buffer).get();
             // The same key goes both to the updater and to its applicator.
             Objects.requireNonNull(tokenKey);
-            this.policyUpdater = new PolicyUpdaterImpl(
+            policyUpdater = new PolicyUpdaterImpl(
                     this.context,
                     this.policyPuller,
                     this.executorService,
@@ -109,7 +112,8 @@
                             mainThreadSupport,
                             jobSchedulerCompat,
                             tokenKey));
+            this.policyUpdaters.put(tokenKey, policyUpdater);
         }
-        return this.policyUpdater;
+        return policyUpdater;
     }
 }
